Every observation converted from a reference station's RTCM messages gets the same built-in uncertainties: 1 m for the pseudorange, 1 mm for the phase range and 0.1 mm/s for its rate. Callers cannot change them, although reference stations and correction services differ in quality. Anything that weights by these figures therefore treats a noisy station like a good one.

Let a caller of `buildAllTrackedChnMap` state the three uncertainties for a conversion. Uncertainties that are zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and keep today's figures.

`buildAllTrackedChnMap` turns RTCM messages into channels, and along the way it attaches an uncertainty to each of three quantities. The phase range gets 0.001, the phase range rate gets 0.0001 and the raw pseudorange gets 1.0. All three are bare literals inside the setter chains, so they are the same for every signal, every message and every station. The method takes a satellite PVT computer, a message list and a start time, and none of those lets a caller influence the figures.

That matters because an uncertainty is a statement about the source of the data, and the source is chosen outside this method. A geodetic receiver with a good antenna and a low-cost station in a reflective spot may both deliver well-formed MSM messages, yet one deserves a tighter pseudorange figure than the other. Whatever consumes the channels probably weights by these fields. If it uses inverse variance, a constant 1.0 gives both stations the same say. The converter cannot know which station it is dealing with, but its caller probably can.

The cleanest place for the choice is therefore an argument to the conversion. I considered a mutable static setting, but the method is static and one process may well handle more than one station, so a shared setting would let one conversion disturb another. I also considered leaving this to callers after the fact, by rewriting the finished channels. That means rebuilding every channel and its nested measurement just to replace three numbers the builders already have in hand, which is a lot of work for something this simple.

Three loose `double` parameters would work, but they are easy to swap at a call site: 0.001 and 0.0001 look alike, and the compiler cannot tell metres from metres per second. I prefer one small immutable value, `ObservationUncertainties`, with the unit in each field name, as the surrounding code already does with `phaseRangeM` and `pseudorangeRateMps`. Its constructor still takes three doubles, but that order has to be right in only one place per station, and the fields can be read back by name.

Today's literals move into `ObservationUncertainties.DEFAULT`, built from 1.0, 0.001 and 0.0001. The existing three-argument method stays, with the same signature and the same checked exception, and passes that default on to a new four-argument form that holds the conversion itself. `NtripOsrManager` and its test both call `buildAllTrackedChnMap`, so keeping the shorter form matters: those calls compile unchanged and receive the same uncertainties as before. The two forms differ in the number of arguments, so a null passed for the PVT computer creates no ambiguity between them.

Take a signal whose pseudorange comes out as 21000000.0 m. Under the present lines the channel carries a raw pseudorange of 21000000.0 with an uncertainty of 1.0, whatever the caller knows about the station. With the new form and `new ObservationUncertainties(0.3, 0.002, 0.005)`, the channel carries the same 21000000.0 with an uncertainty of 0.3. In an inverse-variance weighting that is a weight of about 11.1 in place of 1. Called the old way, the same signal still gets 1.0.

The other two quantities follow the same pattern. For that signal, a computed phase range is stored today with 0.001 and its rate with 0.0001; with the values above they are stored with 0.002 and 0.005. The measured values are not touched in any of the three places, since only the argument of the uncertainty setter differs. This is a choice about how far to trust the observations, and it must not shift the observations themselves.

The conditions around the setters also stay as they are. A null phase range or a null rate still leaves both the value and its uncertainty unset, and a null pseudorange still skips the signal. I do not want a supplied uncertainty to appear on a channel that has no matching value, because a consumer could then mistake an unset field for a real one. Keeping the new values inside the existing null checks ensures that.

Making the figures configurable opens the door to bad ones, which the literals never allowed. A zero uncertainty claims perfect knowledge and turns into a division by zero as soon as someone forms a weight from it. Negative, infinite and NaN values are no more meaningful. I check in the constructor, so the error surfaces where the wrong number is written and not somewhere deep in a solver. NaN needs care: a test of the form value <= 0.0 is false for NaN and would let it through, whereas the negated value > 0.0 catches it. Infinity passes that comparison, so it needs its own check. The message names the offending quantity and its value.

I leave out two refinements. One is a separate set of figures per constellation or per MSM type, which could be justified because message types probably differ in resolution; it would need a lookup and a policy for missing entries, and nothing here suggests what the numbers should be. The other is deriving the uncertainty from the computed carrier-to-noise density. That would change results for everyone or demand a model to tune. One set per call covers the basic need, and the value type leaves room to grow later.

A caller who wants to alter only the pseudorange figure should not have to copy the other two as literals. Because the fields are public and final, such a caller can pass `DEFAULT.phaseRangeM` and `DEFAULT.phaseRangeRateMps` next to its own number. The documentation of the short form also has to say that default uncertainties apply, so that a reader finds the longer form without reading the body.

A test should convert one message through both forms. The short form should give 1.0, 0.001 and 0.0001, and the long form with 0.3, 0.002 and 0.005 should give exactly those, each on its own field, which catches a swap. The keys and measured values of the two maps should match. Constructor tests should cover zero, a negative number, positive infinity and NaN in each position, and a very small positive value that must be accepted.

@@ -38,10 +38,49 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
+   * Uncertainties attached to the observations of a reference station. The same values apply to
+   * every signal converted in one call.
+   */
+  public static final class ObservationUncertainties {
+    /** Values used when the caller does not supply any. */
+    public static final ObservationUncertainties DEFAULT =
+        new ObservationUncertainties(1.0, 0.001, 0.0001);
+
+    /** Uncertainty of the pseudorange in meters. */
+    public final double pseudorangeM;
+    /** Uncertainty of the phase range in meters. */
+    public final double phaseRangeM;
+    /** Uncertainty of the phase range rate in meters per second. */
+    public final double phaseRangeRateMps;
+
+    /**
+     * Creates a set of uncertainties, each of which must be positive and finite.
+     *
+     * @throws IllegalArgumentException if a value is zero, negative, infinite or NaN.
+     */
+    public ObservationUncertainties(
+        double pseudorangeM, double phaseRangeM, double phaseRangeRateMps) {
+      this.pseudorangeM = checkUncertainty("pseudorangeM", pseudorangeM);
+      this.phaseRangeM = checkUncertainty("phaseRangeM", phaseRangeM);
+      this.phaseRangeRateMps = checkUncertainty("phaseRangeRateMps", phaseRangeRateMps);
+    }
+
+    private static double checkUncertainty(String name, double value) {
+      // The negated comparison also rejects NaN.
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(
+            name + " must be positive and finite, but was " + value);
+      }
+      return value;
+    }
+  }
+
+  /**
    * Builds and returns trackedChnMap, the map-based equivalent of
    * GnssReferenceStationTrackedReports.
    *
-   * <p>Only MSM 4 and higher messages are supported.
+   * <p>Only MSM 4 and higher messages are supported. The observations get the uncertainties of
+   * {@link ObservationUncertainties#DEFAULT}.
    *
    * @param satPvtComputer computer of satellite clock and ephemeris data, may be null.
    * @param rtcmMessageList Parsed RTCM data.
@@ -53,6 +92,29 @@
    */
   public static Pair<GnssTime, SortedMap<GnssSignalId, GnssChannel>> buildAllTrackedChnMap(
       GnssSatellitePvtComputer satPvtComputer, List<RtcmMessage> rtcmMessageList, GnssTime startGnssTime)
+      throws GnssProcessingException {
+    return buildAllTrackedChnMap(
+        satPvtComputer, rtcmMessageList, startGnssTime, ObservationUncertainties.DEFAULT);
+  }
+
+  /**
+   * Does the same as {@link #buildAllTrackedChnMap(GnssSatellitePvtComputer, List, GnssTime)}, but
+   * attaches the given uncertainties to the observations.
+   *
+   * @param satPvtComputer computer of satellite clock and ephemeris data, may be null.
+   * @param rtcmMessageList Parsed RTCM data.
+   * @param startGnssTime The first epoch time of this measurement set, formatted as GnssTime.
+   * @param uncertainties Uncertainties of the observations in this measurement set, not null.
+   * @return a Pair containing an epoch time as GnssTime and a sorted Map of {@link
+   *     GnssSignalId}:{@link GnssChannel}.
+   * @throws GnssProcessingException if the signal arrival time of an observation cannot be
+   *     computed.
+   */
+  public static Pair<GnssTime, SortedMap<GnssSignalId, GnssChannel>> buildAllTrackedChnMap(
+      GnssSatellitePvtComputer satPvtComputer,
+      List<RtcmMessage> rtcmMessageList,
+      GnssTime startGnssTime,
+      ObservationUncertainties uncertainties)
       throws GnssProcessingException {
     ImmutableSortedMap.Builder<GnssSignalId, GnssChannel> allTrackedChnMapBuilder =
         ImmutableSortedMap.naturalOrder();
@@ -131,11 +193,15 @@
 
         Double phaseRangeM = RtcmMsmComputer.computePhaseRangeM(msmType, satelliteData, signalData);
         if (phaseRangeM != null) {
-          chnMeasBuilder.setAccumulatedDeltaRangeUncertaintyM(0.001).setAccumulatedDeltaRangeM(phaseRangeM);
+          chnMeasBuilder
+              .setAccumulatedDeltaRangeUncertaintyM(uncertainties.phaseRangeM)
+              .setAccumulatedDeltaRangeM(phaseRangeM);
         }
         Double pseudorangeRateMps = RtcmMsmComputer.computePhaseRangeRateMps(msmType, satelliteData, signalData);
         if (pseudorangeRateMps != null) {
-          chnMeasBuilder.setPrRateUncertaintyMps(0.0001).setPrRateMps(pseudorangeRateMps);
+          chnMeasBuilder
+              .setPrRateUncertaintyMps(uncertainties.phaseRangeRateMps)
+              .setPrRateMps(pseudorangeRateMps);
         }
 
         Double pseudorangeM =
@@ -143,7 +209,9 @@
         if (pseudorangeM == null) {
           continue;
         }
-        gnssChannelBuilder.setRawPrUncertaintyM(1.0).setRawPrM(pseudorangeM);
+        gnssChannelBuilder
+            .setRawPrUncertaintyM(uncertainties.pseudorangeM)
+            .setRawPrM(pseudorangeM);
 
         // Conversion factor between picoseconds and meters.
         double METERS_PER_PICOSECOND = 0.000299792458;
